Callers that want the case number of a barcode format or a parsed result type have to index the two lookup tables themselves. The tables follow different rules: one goes by enum ordinal, the other by the result type constant minus one. Forgetting the offset silently picks the neighbouring case, and a result type outside the table throws.

Please offer a direct way to ask for the case number of a format and of a result type. A result type outside the table should count as having no case, and "no case" should have a name. The existing tables and their numbers must stay as they are.

The class turns a format or a parsed result type into a small int that callers branch on. At the moment it only hands out raw arrays, so the lookup itself is left to whoever needs it. The format table is sized by BarcodeFormat.values().length, and the result type table is filled at positions such as ParsedResultType.TEXT - 1. Anyone who reads both has to remember which rule goes with which array, and the declaration of enumTypeMap carries no comment on that at all. The offset is only explained inside the static block, next to the allocation.

The risk is in the kind of mistake this allows. Result types are used in plain int arithmetic here, so the compiler cannot object when somebody writes enumTypeMap[type] instead of enumTypeMap[type - 1]. For most values that gives no exception, just the number belonging to the next type, and the caller then takes the wrong branch. Only when the type equals the length of the table does the slip show itself as an ArrayIndexOutOfBoundsException.

I want the class that fills the tables to own the reading as well. Two static methods do this: formatCase takes a BarcodeFormat and reads by ordinal, and resultTypeCase takes the int constant and applies the minus one. Both return exactly what is stored. I also give zero a name, NO_CASE, because zero already means that a slot was never filled, and a caller comparing with a bare 0 has to know the header comment to understand it.

Take ParsedResultType.TEXT as an example. The static block stores 11 at TEXT - 1. Today a caller gets 11 only by subtracting one first; with the new method, resultTypeCase(ParsedResultType.TEXT) returns 11 with no arithmetic on the caller's side. Now take a result type of 0. Following today's rule, the caller reads enumTypeMap[-1] and gets an ArrayIndexOutOfBoundsException. The new method computes slot -1, sees that it is below zero, and returns NO_CASE, which is 0.

The upper end needs the same care. A type equal to enumTypeMap.length maps to the last slot and must still be read, while one more than that falls outside and gives NO_CASE. Checking the slot after the subtraction, against zero and the array length, gets both ends right without a hard-coded count. Even Integer.MIN_VALUE, which wraps round to a huge positive slot, ends up rejected by the upper check. For formats no such range check is useful: an ordinal always fits an array sized by values().length. A null format still fails with a NullPointerException, which I state in the comment as a requirement and do not soften, since a missing format is a different thing from a format without a case.

One alternative is to pad enumTypeMap by one element and index it directly by the constant, so that the offset disappears. That would shift every entry for any code that already reads the array with the minus one, so I rule it out. Making the arrays private has a similar problem: they are package-visible, and other classes in the package probably read them directly. I therefore leave the names, visibility, sizes and contents of both tables alone, and existing reads keep giving what they give now. The methods are an addition that callers can move to when convenient.

The comments have to follow. The header should tell a reader that the two methods exist, enumTypeMap deserves its own description at the declaration, and the note in the static block should warn that the offset now appears in a second spot that has to agree with it. I keep the swallowed NoSuchFieldError handling as it is; an entry skipped that way simply reads as NO_CASE through the new methods.

A test should pin that resultTypeCase gives 11 for TEXT and 1 for ISBN, and NO_CASE for 0, for a negative number and for one more than the table length. It should also compare formatCase with the format table for every value of BarcodeFormat, which covers numbered and unnumbered formats alike. Finally, looping resultTypeCase from 1 to enumTypeMap.length and comparing with the slot one lower would catch any later drift in the offset used for reading.

@@ -3,6 +3,8 @@
  * number, so callers can branch on plain ints. Every slot starts at zero and listed constants get
  * numbers from 1 upward. A constant that cannot be resolved at run time throws NoSuchFieldError.
  * The error is swallowed, so that slot stays zero and the other entries are still filled.
+ * The methods formatCase and resultTypeCase read the tables, so callers need not know how each
+ * table is indexed.
  */
 package com.MelvaLor.barcode.client.android;
 
@@ -16,7 +18,16 @@
 	 * keep 0.
 	 */
 	static final int[] $SwitchMap$com$UCMobile$barcode$BarcodeFormat = new int[BarcodeFormat.values().length];
+
+	/**
+	 * Indexed by ParsedResultType constant minus one; types without an entry keep 0.
+	 */
 	static final int[] enumTypeMap;
+
+	/**
+	 * Case number of a format or result type that has no entry in its table.
+	 */
+	static final int NO_CASE = 0;
 
 	static {
 		try {
@@ -81,6 +92,7 @@
 
 		// Sized by the number of result types, but each slot is indexed by the ParsedResultType
 		// constant minus one. For example, ISBN lands at ISBN - 1 and holds 1.
+		// resultTypeCase applies the same offset when it reads the table, so keep the two in step.
 		enumTypeMap = new int[ParsedResultType.values().length];
 
 		try {
@@ -139,4 +151,28 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the case number of a barcode format.
+	 *
+	 * @param format the format to look up, must not be null
+	 * @return a number from 1 upward, or NO_CASE if the format has no entry
+	 */
+	static int formatCase(BarcodeFormat format) {
+		return $SwitchMap$com$UCMobile$barcode$BarcodeFormat[format.ordinal()];
+	}
+
+	/**
+	 * Looks up the case number of a parsed result type.
+	 *
+	 * @param resultType one of the ParsedResultType constants
+	 * @return a number from 1 upward, or NO_CASE if the type has no entry or lies outside the table
+	 */
+	static int resultTypeCase(int resultType) {
+		int slot = resultType - 1;
+		if (slot < 0 || slot >= enumTypeMap.length) {
+			return NO_CASE;
+		}
+		return enumTypeMap[slot];
+	}
 }
